Reading a post often depends on a single leading value. If the first video version or image candidate has a missing or empty link, the media is lost or comes back with an empty link, even when the next one is usable. A carousel without a cover of its own gets no thumbnail, an empty caption yields an empty title instead of the username, and an empty carousel list hides the post's own media. Use the next usable value in each of these cases. A video without any link must still not turn into a still image.

Both parsers take the first value they meet and never check whether it is usable. In `parseMediaItem`, `video` is the first element of `video_versions` and `image` is the first element of `candidates`. Only afterwards does the code ask that element for its `url`. If the `url` is absent or a JSON null, the `let` does not run and the whole entry drops out of `qualities`, although the next element may hold a good link.

Empty strings are the second half of the cause. `text` returns `contentOrNull`, which is null for a JSON null but returns an empty string as it is. An empty `url` therefore becomes a `ParsedQuality` with nothing to download, and an empty caption wins over the username, because `?:` only reacts to null. Treating blank text as missing inside `text` corrects every one of these fallbacks at once. The visible consequence is that a title, link or thumbnail is never blank any more. A caption of only whitespace also gives way to the username, which I consider right for a title.

Take an item whose `video_versions` has a first element with height 1920 and an empty `url`, and a second with height 1280 and the url "v2.mp4". Today the result is one quality named "1920p" with an empty link. If the first `url` is a JSON null instead, the entry vanishes, and for a single video the function returns null. With the new lines both inputs give one quality named "1280p" with "v2.mp4". The height is read from the same element as the link, so the name always belongs to the file it describes.

I keep the list order and do not sort by height. The comment on `parseMediaItem` already states that the versions come largest first, so the first element with a link is also the largest usable one. Sorting would need a rule for elements without a height, and it could change the choice for answers that work today. When the first element has a non-blank link, the same element is chosen as before.

The tempting shortcut is to fall through to the image whenever no video link is found. I avoid it, because a reel would then come back as its cover picture and look like a success. Today an entry with a non-empty `video_versions` never produces an image, and a caller probably reads null as a reason to try another source, though that still has to be checked. The image branch therefore requires `versions` to be empty. In `parseShortcodeMedia`, a node marked `is_video` without a `video_url` is likewise still skipped.

The thumbnails have the same weakness one level up. `parseMediaItem` only looks at the item's own `image_versions2`, and `parseShortcodeMedia` only at the post's own `display_url` and `thumbnail_src`. For a carousel item without its own images and two children whose first candidates are "a.jpg" and "b.jpg", the qualities hold both pictures while the thumbnail is null. With the fallback to the entries, the thumbnail becomes "a.jpg". The post's own cover keeps its priority, so a thumbnail that is found today and is not blank does not change. For a child that is a video, its cover image serves the purpose equally well.

Empty child lists need care too. The `listOf(media)` and `listOf(item)` fallbacks only apply when the list is absent, so a single image post with an empty `edges` or `carousel_media` list has no entries and ends as null. An empty list says that there are no children, so the post itself should be read. I limit this to a list that is really empty. If `edges` has elements but none of them has a readable `node`, the result stays null, because presenting only the cover of a broken carousel would be misleading.

These lookups repeat the same cast to `JsonArray`, so a small `list` helper beside `obj`, `text` and `int` keeps them readable, and an `imageUrl` helper serves both the image branch and the thumbnail. The signatures of the two parsers stay as they are. The comment on `parseMediaItem` should state the new rule, including the one about videos without a link.

Tests should pin down the two-version video with an empty and with a null first link, and the same for image candidates. They should also cover the carousel without its own cover in both formats, an empty caption with a username present, and an empty child list on a single image post. Equally important is the negative case: an item whose `video_versions` has elements but no link, with a valid cover image beside it, must still return null.

@@ -19,8 +19,15 @@
     Regex("/(?:p|reels?|tv)/([A-Za-z0-9_-]+)").find(url)?.groupValues?.get(1)
 
 private fun JsonElement?.obj(key: String): JsonElement? = (this as? JsonObject)?.get(key)
-private fun JsonElement?.text(key: String): String? = (obj(key) as? JsonPrimitive)?.contentOrNull
+/** The text under [key]; null when it is missing or blank, so that a fallback can take over. */
+private fun JsonElement?.text(key: String): String? =
+    (obj(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 private fun JsonElement?.int(key: String): Int? = (obj(key) as? JsonPrimitive)?.intOrNull
+private fun JsonElement?.list(key: String): List<JsonElement> = (obj(key) as? JsonArray).orEmpty()
+
+/** The first link among the image candidates of a web API entry. */
+private fun JsonElement?.imageUrl(): String? =
+    obj("image_versions2").list("candidates").firstNotNullOfOrNull { it.text("url") }
 
 /**
  * Reads a GraphQL "shortcode_media" object (also the "xdt_shortcode_media" of newer answers): the
@@ -28,9 +35,10 @@
  */
 internal fun parseShortcodeMedia(media: JsonElement?): ParsedVideo? {
     if (media !is JsonObject) return null
-    val children = (media.obj("edge_sidecar_to_children").obj("edges") as? JsonArray)
-        ?.mapNotNull { it.obj("node") as? JsonObject }
-        ?: listOf(media)
+    val edges = media.obj("edge_sidecar_to_children").list("edges")
+    val children =
+        if (edges.isEmpty()) listOf(media)
+        else edges.mapNotNull { it.obj("node") as? JsonObject }
     val qualities = children.mapNotNull { node ->
         val isVideo = (node.obj("is_video") as? JsonPrimitive)?.booleanOrNull == true
         val height = node.obj("dimensions").int("height")
@@ -41,40 +49,44 @@
         }
     }
     if (qualities.isEmpty()) return null
-    val caption = ((media.obj("edge_media_to_caption").obj("edges") as? JsonArray)
-        ?.firstOrNull()).obj("node").text("text")
+    val caption = media.obj("edge_media_to_caption").list("edges")
+        .firstNotNullOfOrNull { it.obj("node").text("text") }
     return ParsedVideo(
         title = caption ?: media.obj("owner").text("username"),
-        thumbnail = media.text("display_url") ?: media.text("thumbnail_src"),
+        thumbnail = media.text("display_url")
+            ?: media.text("thumbnail_src")
+            ?: children.firstNotNullOfOrNull { it.text("display_url") },
         qualities = qualities
     )
 }
 
 /**
- * Reads one entry of the "items" list of Instagram's web API answer: its video_versions (largest
- * first), or the carousel_media of a carousel, or its best image.
+ * Reads one entry of the "items" list of Instagram's web API answer: the first of its
+ * video_versions (largest first) that has a link, or its first image that has one; for a carousel,
+ * the same for each entry of its carousel_media. A video without any link is left out, not
+ * replaced by its cover image. Null when it holds no media.
  */
 internal fun parseMediaItem(item: JsonElement?): ParsedVideo? {
     if (item !is JsonObject) return null
-    val entries = (item.obj("carousel_media") as? JsonArray)?.toList() ?: listOf(item)
+    val entries = item.list("carousel_media").ifEmpty { listOf(item) }
     val qualities = entries.mapNotNull { entry ->
-        val video = (entry.obj("video_versions") as? JsonArray)?.firstOrNull()
-        val image = (entry.obj("image_versions2").obj("candidates") as? JsonArray)?.firstOrNull()
+        val versions = entry.list("video_versions")
+        val video = versions.firstOrNull { it.text("url") != null }
+        val image = entry.imageUrl()
         when {
             video != null -> video.text("url")?.let {
                 val height = video.int("height")
                 ParsedQuality(url = it, name = height?.let { h -> "${h}p" } ?: "HD", mediaType = ParsedMediaType.Video)
             }
-            image != null -> image.text("url")?.let {
-                ParsedQuality(url = it, name = "Image", mediaType = ParsedMediaType.Image)
-            }
+            versions.isEmpty() && image != null ->
+                ParsedQuality(url = image, name = "Image", mediaType = ParsedMediaType.Image)
             else -> null
         }
     }
     if (qualities.isEmpty()) return null
     return ParsedVideo(
         title = item.obj("caption").text("text") ?: item.obj("user").text("username"),
-        thumbnail = ((item.obj("image_versions2").obj("candidates") as? JsonArray)?.firstOrNull()).text("url"),
+        thumbnail = item.imageUrl() ?: entries.firstNotNullOfOrNull { it.imageUrl() },
         qualities = qualities
     )
 }
